The design taxonomy can only be read from the type down: you choose a fashion type and then get its categories. Someone looking for a theme such as "Wedding" has no way to learn which types offer it. Please let callers get every category that exists across the types, each once, and the fashion types that offer a given category. Existing lists and lookups should behave as they do today.

The data I need is already in JSON_DATA: every entry has a type and its cat list. What is missing is the other direction. The subcategory lookup takes a type name, filters on `it.type == fashionType` and calls first(), so handing it "Wedding" throws NoSuchElementException instead of answering anything about themes. MoreDesignViewModel shows the same type-first flow: it takes the first clothing type, then asks for that type's categories. A caller starting from a theme would have to loop over all the types and compare lists itself.

Two things are wanted: the categories one can ask about, and the types behind one of them. For the first I add LIST_OF_CATEGORY, a value next to LIST_OF_FASHION_TYPE, which flattens the cat lists and applies distinct(). For the second I add GET_LIST_OF_FASHION_TYPE_FROM_CATEGORY, which returns the same kind of Pair as LIST_OF_FASHION_TYPE, with the type name twice, so a screen can treat the result like the type list. I could build the answer from LIST_OF_FASHION_TYPE by calling the per-type category lookup for each entry, but that would probably parse the JSON once per type; filtering the parsed entries directly needs one parse. The value does cost one more parse whenever an instance is created, which seems acceptable for a string this size.

Take "Wedding". Today nothing returns the types that have it. With the new lookup the result is Hair Style, Nail Art, Sherwani designs and Suits design, in JSON order. "Glitter" gives Mehandi and Nail Art, and it appears only once in the category list, at its Mehandi position. That list begins with "All", which is in all ten cat lists but is kept once, and asking for "All" gives all ten types, which is what a chooser with that first item would want.

Matching stays exact and case-sensitive, in line with the `==` comparison on type names. So "wedding" gives an empty list, and "Festival" and "Festivals" remain two categories, the first leading to Mehandi and the second to Rangoli. Merging near-equal spellings would mean deciding what the data intends, and I don't want to do that here. An unknown category returns an empty list rather than throwing, because "no type offers this" is a proper answer to this question. An entry without a cat list adds nothing to the category list and never matches.

The header comment has to follow, since it speaks of two lookup methods and says only the type lists are built once. A test should pin the four "Wedding" types and their order, the single "All" at the front of the category list, the absence of duplicates, ten types for "All", and an empty result for an unknown name. It should also check that every listed category leads to at least one type.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fashion-design taxonomy from a JSON string built into the class: the list of types,
  * the clothing subset, and each type's category and subcategory lists. Gson parses the string into
- * FashionDesign. The type lists are built once, when an instance is created. The two lookup
- * methods parse the string again on each call. Every list keeps the JSON order.
+ * FashionDesign. The type lists and the list of all categories are built once, when an instance
+ * is created. The three lookup methods parse the string again on each call. Every list keeps the
+ * JSON order.
  */
 package com.dranevan.android.mehndidressdesigns.data
 
@@ -15,6 +16,12 @@
     // There are ten entries, and each pairs a type with its cat and subcat lists; in every list
     // here, the first item is "All".
     val JSON_DATA = "{\"success\":\"1\",\"fashiondesign\":[{\"type\":\"Mehandi\",\"cat\":[\"All\",\"Indian\",\"Arabic\",\"Glitter\",\"Tattoo\",\"Circular\",\"Hathphool\",\"Pakistani\",\"Festival\",\"Jain\",\"Paisley\",\"Rajasthani\",\"Flower & Leaves\",\"Lines & Pattern\",\"Bridal\",\"Jewellery\",\"Fingers\"],\"subcat\":[\"All\",\"Arm\",\"back\",\"Foot\",\"Hand\",\"neck\",\"Shoulder\"]},{\"type\":\"Hair Style\",\"cat\":[\"All\",\"Wedding\",\"Boho\",\"Curly\",\"Bun\",\"Ponytail\"],\"subcat\":[\"All\",\"Braided\",\"Half up half down\",\"Long hair\",\"Low\",\"Medium length hair\",\"Messy\",\"Short hair\",\"Top knot\",\"Updo\"]},{\"type\":\"Rangoli\",\"cat\":[\"All\",\"Flower\",\"Mandala\",\"Free hand\",\"Kundan\",\"Festivals\",\"With dots\",\"Border\",\"Kolam\"],\"subcat\":[\"All\",\"Big\",\"Corner\",\"Door\",\"Floor\",\"Round\",\"Small\",\"Square\"]},{\"type\":\"Tattoo\",\"cat\":[\"All\",\"Couple\",\"Dream\",\"Music\",\"Names\",\"Oberschenkel\",\"Quotes\",\"Temporary\",\"Mandala\",\"Dragon\",\"For men\",\"For women\",\"Sternum\",\"cat\"],\"subcat\":[\"All\",\"Arm\",\"Back\",\"Chest\",\"Collarbone\",\"Ear\",\"Finger\",\"Hand\",\"Legs\",\"Neck\",\"Shoulder\",\"Thigh\",\"underboob\",\"Wrist\"]},{\"type\":\"Nail Art\",\"cat\":[\"All\",\"Vintage\",\"Trendy\",\"Glitter\",\"Classic\",\"Christmas\",\"Acrylic\",\"Wedding\",\"Disney\",\"Floral\",\"Matte\",\"Marble\",\"Valentine day\",\"Feather\"],\"subcat\":[\"All\",\"Foot\",\"Hand\"]},{\"type\":\"Eye Makeup\",\"cat\":[\"All\",\"Natural\",\"Hooded\",\"Smokey\",\"Colorful\",\"Catty\",\"Palette\",\"With glasses\"],\"subcat\":[\"All\",\"Ball\",\"Blue\",\"Brown\",\"Cut crease\",\"Eye shadow\",\"Fashionable\",\"Green\",\"Halo\",\"Lavender\",\"Peach\",\"Romantic\",\"Silver\",\"Simple\"]},{\"type\":\"Lehenga designs\",\"cat\":[\"All\",\"Bridal\",\"Modern\",\"Mirror work\",\"Embroidery\",\"Rajasthani\"],\"subcat\":[\"All\",\"Beige flowery\",\"Black\",\"Blue\",\"Coral pink\",\"Gold\",\"green\",\"Magneta \",\"Multicolor\",\"Pink\",\"Red\",\"Sequin work\",\"silver\",\"Skirt\",\"Velvet\",\"Zardozi work\",\"Zari work\"]},{\"type\":\"Sherwani designs\",\"cat\":[\"All\",\"Wedding\",\"Indo western\",\"Jodhpuri\",\"Nawabi\",\"Embroidery\",\"Manyavar\",\"Pathani suit\"],\"subcat\":[\"All\",\"Black\",\"Dark\",\"Dhoti\",\"Light\",\"Off white\"]},{\"type\":\"Salwar-suit\",\"cat\":[\"All\",\"Straight Cut\",\"Patiala\",\"Indo western\",\"Mirror work\",\"Churidar\",\"Neckline\",\"Anarkali\",\"floral print\",\"pants & palazzo\",\"gown\",\"Indian\"],\"subcat\":[\"All\",\"3/4 sleeves\",\"Back\",\"Cut Sleeves\",\"Front\",\"Full Sleeves\",\"Half Sleeves\",\"Off shoulder\"]},{\"type\":\"Suits design\",\"cat\":[\"All\",\"Wedding\",\"Jodhpuri\",\"Tuxedos\",\"Armani\",\"Sebastian\",\"Standing collar\",\"Blazer\"],\"subcat\":[\"All\",\"Black\",\"Dark\",\"Light\",\"Linen\",\"Tan\",\"Tweed\",\"Zoot\"]}]}"
+
+    // Every category of every type, each listed once at the place where it first occurs, so "All"
+    // comes first. Spellings that differ, such as "Festival" and "Festivals", stay separate.
+    val LIST_OF_CATEGORY = Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.flatMap {
+        it.cat ?: listOf<String>()
+    }.distinct()
 
     // Each Pair holds the type name twice, for example ("Rangoli", "Rangoli"); the !! throws if
     // the JSON has no fashiondesign array.
@@ -45,4 +52,17 @@
     {
         return Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter { it.type == fashionType }.first().subcat ?: listOf()
     }
+
+    // The reverse of the category lookup: returns the types whose cat list holds the category, as
+    // Pairs like those in LIST_OF_FASHION_TYPE. For example, "Glitter" gives Mehandi and Nail Art,
+    // and "All" gives every type. The match is exact and case-sensitive; a category that no type
+    // offers gives an empty list.
+    fun GET_LIST_OF_FASHION_TYPE_FROM_CATEGORY(category: String): List<Pair<String, String>>
+    {
+        return Gson().fromJson(JSON_DATA, FashionDesign::class.java).fashiondesign!!.filter {
+            it.cat?.contains(category) == true
+        }.map {
+            Pair(it.type, it.type)
+        }
+    }
 }
